The loan detail screen always tells the user "贷款机构审核中,请保持手机畅通…", whatever stage the loan has reached. A loan that is repaid, rejected, abandoned or already paid out still reads as under review, which contradicts the status label right above it. Each status should come with its own explanatory notice, and the early stages should keep today's review message. The "查看申请进度详情" button also always looks active, even when the loan has no progress URL, and clicking it then opens an empty page. It should only look active and respond when there is a page to show.

Today `showLoan` writes the status label through a ten-way `switch` on `loan.getUserbstate()`. The codes "0" to "9" map to 已提交, 申请中, 审核中, 审核通过, 审核失败, 放款失败, 放款成功, 还款中, 已还清 and 放弃贷款. Any other non-null code falls to the default, which repeats the "0" label. Just above that block, `noticeText` gets one fixed sentence telling the user that the lender is reviewing the application and will call. That sentence makes sense for the first three stages. For everything from 审核通过 onward it is plainly wrong.

Take a loan with userbstate "8". The status line reads 已还清, while the notice under it still says "贷款机构审核中,请保持手机畅通,\n会有专员与您联系,沟通相关事宜". With "4" the user sees 审核失败 and is still told to wait for a call. The notice should depend on the same code the label uses.

I could add a second `setText` on `noticeText` inside every `case` of the existing switch. That would grow an already long block to twenty-two assignments and put label and notice far apart, where they are easy to let drift. The codes are exactly the digits "0" to "9", so I plan two parallel tables instead. `STATUS_LABELS` holds the labels in code order. `STATUS_NOTICES` holds the matching notices in the same order. A small `statusIndex` helper turns the code into a position. The switch collapses to one lookup, and anyone who adds a stage sees both tables side by side.

`statusIndex` has to keep the switch's exact matching. The switch only matched the exact strings "0" to "9", and everything else landed on the "0" label. The helper therefore accepts a string only if it is one character long and that character lies between '0' and '9'. Otherwise it returns 0. "05", "10", " 3" and the empty string therefore fall back to 已提交, just as the default branch did. I avoid `Integer.parseInt` on purpose, because it would accept "05" as 5 and throw on junk.

Null needs care, because the label and the notice treat it differently. Today a null userbstate leaves `statusText` with whatever the layout gave it, while `noticeText` still gets the review sentence. I keep both. The `getUserbstate() != null` guard stays around the label lookup. The notice lookup runs unconditionally, and `statusIndex(null)` returns 0, which selects the review notice. A loan with no state therefore looks exactly as it does now.

For codes "0", "1" and "2" the loan is still waiting on the lender, so all three get the current sentence unchanged. I pull that sentence into a `REVIEW_NOTICE` constant. It must be declared before `STATUS_NOTICES`, because a static array initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. For 审核通过 the notice says payout is coming. For 审核失败 and 放款失败 it apologises and points to other products or the lender. For 放款成功 and 还款中 it reminds the user to repay on time. For 已还清 it thanks them, and for 放弃贷款 it notes they can apply again. Each notice keeps the existing two-line shape with a `\n`.

The second gap is the detail button. `setUpDatas` calls `detailButton.setSelected(true)` before it even reads the extras, so the button is styled as active in every case. The click handler only checks `loan != null`. When the loan exists but `getJumpurl()` is null or empty, the click still builds a `Product` whose company field is that empty value and starts `ScheduleJumpActivity`, which has nothing to load. When there is no loan at all, the button looks clickable and silently does nothing.

I plan a `hasProgressPage` check that requires a non-null loan with a non-empty jump URL. It uses `TextUtils.isEmpty`, which is part of the Android platform the file already builds on, so it only needs an import. An `updateDetailButton` method sets both `setSelected` and `setEnabled` from that check. The selected flag keeps driving the active styling the old comment describes. The enabled flag makes sure a disabled-looking button cannot be clicked.

`updateDetailButton` has to run after `showLoan(loan)` in `setUpDatas`, once `loan` has been assigned. The `setText("查看申请进度详情")` call stays where it is. In the click listener, the `loan != null` condition becomes `hasProgressPage(loan)`. This is a second line of defence, so even a programmatic `performClick` never opens an empty page. It also keeps the listener correct if the button is later re-enabled elsewhere.

The order in `onCreate` still matters, and it still holds. `setListenner` runs after `setUpDatas`. `setOnClickListener` marks the view clickable but leaves its enabled state alone, so the disabled state set earlier survives. The IllegalArgumentException for a present-but-null "loan_list" is thrown before `updateDetailButton` would run, so that path behaves as before.

Callers elsewhere in the app open this screen with `startActivity(ScheduleActivity.class, bundle)` and pass the loan under "loan_list". None of that changes. No public member changes. `firstCode` and `secondCode` stay as they are, and the extras contract with `ScheduleJumpActivity` is untouched. The "product" key still carries the purpose as name and the URL as company.

A few comments need updating. The class header should mention the status-specific notice and that the button is active only with a jump URL. The doc on the `loan` field should say the button stays unselected and disabled when `loan` is null. The old comments on the switch and on `setSelected(true)` move into the new helpers' docs, since the code they described is gone.

Tests should pin down `statusIndex` for "0", "9", "10", "05", "", " 3" and null: "0" gives 0, "9" gives 9, and all the others give 0. Each code should show the matching label and notice. A null state should leave `statusText` at its layout text while `noticeText` shows the review sentence. For the button, a loan with a jump URL should give a selected, enabled button that starts `ScheduleJumpActivity`. A loan with an empty or null jump URL, or no loan at all, should give an unselected, disabled button and start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one loan record passed in the intent as a serialized LoanList under "loan_list": it fills
- * text views and an image, and offers a button that opens a web progress page. onCreate sets the
- * layout, binds views, fills them and then attaches listeners. That order matters because
- * setUpDatas and setListenner both use the view fields that setUpViews assigns. The detail button
- * packs the loan's purpose and jump URL into a Product and hands it to ScheduleJumpActivity under
- * the "product" key.
+ * text views and an image, explains what the loan's current status means for the user, and offers
+ * a button that opens a web progress page. onCreate sets the layout, binds views, fills them and
+ * then attaches listeners. That order matters because setUpDatas and setListenner both use the
+ * view fields that setUpViews assigns. The detail button is active only when the loan carries a
+ * jump URL; it then packs the loan's purpose and that URL into a Product and hands it to
+ * ScheduleJumpActivity under the "product" key.
  */
 package com.iot.glb.ui.mine.loan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,17 +51,55 @@
 
     public final int firstCode = 1;
     public final int secondCode = 2;
+
+    /**
+     * Notice for the stages where the lender is still deciding; also used when the status is null.
+     */
+    private static final String REVIEW_NOTICE = "贷款机构审核中,请保持手机畅通,\n会有专员与您联系,沟通相关事宜";
+
+    /**
+     * Status labels indexed by the userbstate code "0" to "9", from submitted through repaid or
+     * abandoned.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已提交",
+            "申请中",
+            "审核中",
+            "审核通过",
+            "审核失败",
+            "放款失败",
+            "放款成功",
+            "还款中",
+            "已还清",
+            "放弃贷款"
+    };
+
+    /**
+     * Notices shown under the loan for each status code, in the same order as STATUS_LABELS. The
+     * first three stages are all still waiting on the lender, so they share the review notice.
+     */
+    private static final String[] STATUS_NOTICES = {
+            REVIEW_NOTICE,
+            REVIEW_NOTICE,
+            REVIEW_NOTICE,
+            "审核已通过,贷款机构将尽快为您放款,\n请留意到账信息",
+            "很抱歉,本次申请未通过审核,\n您可以尝试申请其他贷款产品",
+            "很抱歉,本次放款未能成功,\n请联系贷款机构了解具体原因",
+            "贷款已放款成功,请留意到账信息,\n并按时还款以保持良好信用",
+            "贷款还款中,请按时足额还款,\n以免产生逾期费用",
+            "贷款已全部还清,\n感谢您的使用",
+            "您已放弃本次贷款,\n如有需要可重新申请"
+    };
+
     /**
      * Stays null when there are no extras or no "loan_list" key; showLoan then leaves the views
-     * untouched and the detail button does nothing.
+     * untouched and the detail button stays unselected and disabled.
      */
     LoanList loan;
 
     @Override
     protected void setUpDatas() {
         mTitle.setText("贷款详情");
-        // The selected state on this TextView styles it as an active button.
-        detailButton.setSelected(true);
         detailButton.setText("查看申请进度详情");
 
         Bundle extras = getIntent().getExtras();
@@ -74,6 +114,7 @@
             }
         }
         showLoan(loan);
+        updateDetailButton();
     }
 
 
@@ -83,9 +124,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a loan there is nothing to look up, so a click is ignored
-                        // instead of opening an empty page.
-                        if (loan != null) {
+                        // Without a loan or a jump URL there is nothing to look up, so a click is
+                        // ignored instead of opening an empty page.
+                        if (hasProgressPage(loan)) {
                             Bundle extras = new Bundle();
                             Product product = new Product();
                             // Product is used only as a carrier: its name becomes the next page's
@@ -123,53 +164,50 @@
                 moneyUnitText.setText("万");
             }
 
-            noticeText.setText("贷款机构审核中,请保持手机畅通,\n会有专员与您联系,沟通相关事宜");
+            // The notice follows the status; a null or unknown code reads as the first stage, so
+            // it shows the review notice.
+            noticeText.setText(STATUS_NOTICES[statusIndex(loan.getUserbstate())]);
             GlideImageUtil.loadImage(context, loan.getImagepath(), detailImage);
             // With a null state, statusText keeps whatever text the layout gave it.
             if (loan.getUserbstate() != null) {
-
-                // Codes "0" to "9" map to stages from submitted through repaid or abandoned; any
-                // unknown code falls back to the same label as "0".
-                switch (loan.getUserbstate()) {
-                    case "0":
-                        statusText.setText("已提交");
-                        break;
-                    case "1":
-                        statusText.setText("申请中");
-                        break;
-                    case "2":
-                        statusText.setText("审核中");
-                        break;
-                    case "3":
-                        statusText.setText("审核通过");
-                        break;
-                    case "4":
-                        statusText.setText("审核失败");
-                        break;
-                    case "5":
-                        statusText.setText("放款失败");
-                        break;
-                    case "6":
-                        statusText.setText("放款成功");
-                        break;
-                    case "7":
-                        statusText.setText("还款中");
-                        break;
-                    case "8":
-                        statusText.setText("已还清");
-                        break;
-                    case "9":
-                        statusText.setText("放弃贷款");
-                        break;
-                    default:
-                        statusText.setText("已提交");
-                        break;
-                }
-
+                statusText.setText(STATUS_LABELS[statusIndex(loan.getUserbstate())]);
             }
         }
     }
 
+
+    /**
+     * Maps a userbstate code to its position in STATUS_LABELS and STATUS_NOTICES. Only the exact
+     * codes "0" to "9" are recognised; null or any other value falls back to 0, the "submitted"
+     * stage.
+     */
+    private int statusIndex(String state) {
+        if (state != null && state.length() == 1) {
+            char code = state.charAt(0);
+            if (code >= '0' && code <= '9') {
+                return code - '0';
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A progress page exists only for a loan that carries a jump URL; without one the next screen
+     * would load nothing.
+     */
+    private boolean hasProgressPage(LoanList loan) {
+        return loan != null && !TextUtils.isEmpty(loan.getJumpurl());
+    }
+
+    /**
+     * The selected state on this TextView styles it as an active button, so it is selected and
+     * clickable only when there is a progress page to open.
+     */
+    private void updateDetailButton() {
+        boolean available = hasProgressPage(loan);
+        detailButton.setSelected(available);
+        detailButton.setEnabled(available);
+    }
 
     @Override
     protected void setUpViews() {
